When a component's metadata names a base type that exists but is not a UI component, such as a contract type, the generator drops that type. The component falls back to the abstract component base, and the named type appears nowhere among its supertypes. Metadata that uses the base slot for a contract therefore loses that contract without any error.

The fallback to the abstract component should stay. The named type should also be kept among the component's supertypes, after the base and before the declared contracts. Missing base names and real UI-component bases should behave exactly as they do now.

Today `resolveBaseType` looks the base name up through the qualified-name function and returns the spec only if it is a `BaseUiComponentType`. Two other outcomes lead to the same result. A `TypeSpecNotFoundException` is swallowed, and a spec that exists but is of another kind is ignored. Either way the method returns `AbstractComponentType.INSTANCE`. The comment above the instanceof check says this directly: a non-UI base name also yields the abstract component. `generateTypes` then builds its supertype set from that one base plus the resolved contracts.

Collapsing both outcomes hides a real difference. A missing name carries no information, so the abstract fallback is all we can do. A name that resolves to an existing non-UI type is different: metadata points at a real type, and the generator discards it. The usual case is probably an author who put a contract into the base slot. The component then quietly stops being that contract, and nothing downstream can tell.

The new behaviour keeps the fallback for the component base, because a component still needs a UI-component root. The named non-UI type is then added as an extra supertype. I want the lookup to yield two things: the component base, and an optional retained type. A private immutable holder `ResolvedBase` does this cleanly, with factories for three cases: a real UI base, abstract plus retained type, and abstract only. A holder reads better than a nullable return plus an out-parameter, or resolving the name twice. The abstract-only case can be one shared instance, since it carries no per-call data.

I also want the lookup separated from the classification. A small `findTypeSpec` wraps `aGlobalTypes.apply` and turns `TypeSpecNotFoundException` into null. `resolveBase` can then branch on the spec. A null spec, whether the exception was thrown or the function itself returned null, goes to abstract only. Today a null return fails the instanceof check and also ends at the abstract component, so nothing changes there. A `BaseUiComponentType` goes to the component factory as before. Anything else non-null becomes the retained type.

I also considered listing the named type among the contracts before calling `TypeResolver.resolveAll`. That would resolve the name a second time, and it would mix the meaning of the contract list with the base slot. I also considered throwing when the base is not a UI component. That would break metadata that loads today, which the task does not ask for. Keeping the type is the gentler fix and preserves every current success path.

Ordering matters because the builder is an `ImmutableSet.Builder`, which keeps insertion order and drops duplicates. The component base still goes in first. The retained type, if any, goes second. The contracts follow. So the resolved UI base or the abstract component stays at position zero, which is what the old code guaranteed. If a contract is the same type as the retained one, it appears once, in the retained position. I'll update the comment above the builder to describe the three-part order.

Some concrete values, using made-up names. Suppose the base name resolves to a contract spec C and the contracts resolve to [D]. The present code builds {AbstractComponentType.INSTANCE, D}, so C is lost. The new code builds {AbstractComponentType.INSTANCE, C, D}. Now suppose the contract list itself is [C]. The present code gives {Abstract, C} and the new code gives {Abstract, C}, the same set in the same order, because the duplicate contract collapses into the retained entry. If the base name is not found, both versions give the abstract component followed by the contracts. If it resolves to a UI component B, both give B first, then the contracts.

The header comment of the file says `generateTypes` falls back to the abstract type "and adds its contract types as further bases". That becomes incomplete, so I'll reword it to mention the retained type and its position ahead of the contracts. The old `@Nullable` on `resolveBaseType` was misleading, because it never returned null. The new `resolveBase` always returns a holder, so it carries no such annotation. The nullable return moves to `findTypeSpec`, where it is real. I'll keep `@Nullable` on methods only, as the file already does. I won't put it on fields or parameters, since I'm not sure the annotation allows those targets. The class javadoc gets a sentence on how the base is chosen.

The companion `UiComponentsType` receives no supertypes, so it is unaffected. The shared `DelegatingGenInfo` and the moment its delegate is set also stay unchanged. The public `generateTypes` signature, the cast to `ITypeGenInfoForUiComponent`, and `getComponentTerms` are untouched. The injected constructor and the factory's plain `new ComponentTypeGenerator()` keep working as before.

One edge case needs a decision: should some non-UI types be refused as retained supertypes? The companion collection type of another component would be an odd supertype. But I can't be sure a type check against `UiComponentsType` on a `G5TypeSpec` compiles, since the two may be unrelated classes. Such metadata would also be odd in the first place. So I keep any existing non-UI spec and let later type validation, if there probably is some, judge it.

Tests should cover four cases. First, a base name resolving to a non-UI spec yields the abstract component first and that spec second. Second, a contract equal to the retained spec is not duplicated and does not move. Third, a missing base name, whether by exception or by null, gives exactly the old set. Fourth, a `BaseUiComponentType` base gives no retained entry. An order-sensitive assertion on the built set's iteration covers all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the runtime types for one UI component described by metadata: a concrete component type
  * and a companion collection type named with a Components suffix. generateTypes resolves the
- * component's base type, falling back to the shared abstract component type, and adds its contract
- * types as further bases. Both generated types share one generator-info object. Its delegate is
+ * component's base type, falling back to the shared abstract component type. A base name that
+ * resolves to a type which is not a UI component still keeps that type as a further base, ahead of
+ * the contract types. Both generated types share one generator-info object. Its delegate is
  * filled in only after the result list is complete, so each type can later list its sibling and
  * itself.
  */
@@ -39,6 +40,9 @@
 
 /**
  * Создает типы-представители UI-компонент по метаданным.
+ * <p>
+ * Базовым типом компонента всегда становится UI-компонент; если указанный в метаданных базовый тип
+ * существует, но UI-компонентом не является, он сохраняется как дополнительный базовый тип.
  */
 public final class ComponentTypeGenerator
     implements ComponentTypeProvider {
@@ -63,13 +67,17 @@
 
   private Collection<GeneratedType> generateTypes(ITypeGenInfoForUiComponent aRtInfo,
     Function<QName, G5TypeSpec> aGlobalTypes) {
-    final IG5Type baseType = resolveBaseType(aRtInfo.baseTypeName(), aGlobalTypes);
+    final ResolvedBase base = resolveBase(aRtInfo.baseTypeName(), aGlobalTypes);
     final DelegatingGenInfo genInfo = new DelegatingGenInfo();
 
-    // An ImmutableSet keeps insertion order and drops duplicates, so the resolved base type comes
-    // first, and a contract equal to it or to another contract appears once.
+    // An ImmutableSet keeps insertion order and drops duplicates, so the component base comes
+    // first, a named non-UI base type follows it, and a contract equal to either of them or to
+    // another contract appears once.
     final ImmutableSet.Builder<IG5Type> componentTypesBuilder = ImmutableSet.builder();
-    componentTypesBuilder.add(baseType);
+    componentTypesBuilder.add(base.componentBase);
+    if (base.retainedType != null) {
+      componentTypesBuilder.add(base.retainedType);
+    }
     componentTypesBuilder.addAll(TypeResolver.resolveAll(aRtInfo.contractTypeNames(), aGlobalTypes));
 
     final List<GeneratedType> result = new ArrayList<>(3);
@@ -82,21 +90,29 @@
     return result;
   }
 
+  private static ResolvedBase resolveBase(QName aTypeName, Function<QName, G5TypeSpec> aGlobalTypes) {
+    final G5TypeSpec baseTypeSpec = findTypeSpec(aTypeName, aGlobalTypes);
+
+    if (baseTypeSpec instanceof BaseUiComponentType) {
+      return ResolvedBase.component(baseTypeSpec);
+    }
+    // A spec that exists but is not a BaseUiComponentType cannot be the component base, so the
+    // abstract component takes its place, while the named type is kept as a further base.
+    if (baseTypeSpec != null) {
+      return ResolvedBase.abstractWith(baseTypeSpec);
+    }
+
+    return ResolvedBase.abstractOnly();
+  }
+
   @Nullable
-  private IG5Type resolveBaseType(QName aTypeName, Function<QName, G5TypeSpec> aGlobalTypes) {
+  private static G5TypeSpec findTypeSpec(QName aTypeName, Function<QName, G5TypeSpec> aGlobalTypes) {
     try {
-      final G5TypeSpec baseTypeSpec = aGlobalTypes.apply(aTypeName);
-
-      // A spec that exists but is not a BaseUiComponentType is treated like a missing one, so a
-      // non-UI base name also yields the abstract component.
-      if (baseTypeSpec instanceof BaseUiComponentType) {
-        return baseTypeSpec;
-      }
+      return aGlobalTypes.apply(aTypeName);
     } catch (TypeSpecNotFoundException ignored) {
       // Тип не найден: используется абстрактный компонент
+      return null;
     }
-
-    return AbstractComponentType.INSTANCE;
   }
 
   /**
@@ -119,4 +135,36 @@
 
   }
 
+  /**
+   * Результат разрешения базового типа компонента.
+   */
+  private static final class ResolvedBase {
+
+    private static final ResolvedBase ABSTRACT_ONLY = new ResolvedBase(AbstractComponentType.INSTANCE, null);
+
+    /** Базовый тип компонента: UI-компонент или абстрактный компонент. */
+    private final IG5Type componentBase;
+
+    /** Тип, указанный базовым, но не являющийся UI-компонентом, или null. */
+    private final IG5Type retainedType;
+
+    private ResolvedBase(IG5Type aComponentBase, IG5Type aRetainedType) {
+      componentBase = aComponentBase;
+      retainedType = aRetainedType;
+    }
+
+    static ResolvedBase component(IG5Type aBaseType) {
+      return new ResolvedBase(aBaseType, null);
+    }
+
+    static ResolvedBase abstractWith(IG5Type aRetainedType) {
+      return new ResolvedBase(AbstractComponentType.INSTANCE, aRetainedType);
+    }
+
+    static ResolvedBase abstractOnly() {
+      return ABSTRACT_ONLY;
+    }
+
+  }
+
 }
